The chosen skill filter lives in static fields, so it outlives the fragment and is shared between every instance. A recreated or second order page still filters by the old choice, but its header shows the layout's default label. The label should match the active filter.

The filter result from SkillListActivity is written into the static fields semd_SKill_Id and skill_type. NationwideFragment probably reads them on every load to add skill_id or skill_type to its request. The text that explains the filter, though, is only written into skill_name_tv inside onActivityResult. A new SendOrderFragment, whether from recreation or as the second instance that the other parent screens create, inflates its layout fresh. It ends up filtering by the old choice while showing whatever default the layout holds. For example, after picking skill "唱歌" with id "5", a recreated page today still sends skill_id 5 but does not show "(唱歌)".

Rebuilding the label from semd_SKill_Id and skill_type is not possible. A single skill's name is only known from the "name" extra, and the id alone cannot be turned back into text. So I keep the displayed text itself in a static String next to the other filter state. I fill it once the label has been decided in onActivityResult, and I apply it in initAllMembersView, where the views are already bound because sort_tv is used there. I capture the text by reading skill_name_tv back after the switch or else branch. That keeps the stored value identical to what is shown, including the case where an unknown category name leaves the label untouched.

For edge cases: the field starts as an empty string. In that case initAllMembersView leaves the layout's own text alone, so a first launch looks exactly as it does today. Choosing "全部" stores "(全部技能)", so a later page shows that rather than falling back to the layout default. That is consistent because the filter was explicitly reset. No caller needs to change. The new field is additive, and the existing statics keep their names and values.

A test should pick a skill, create a fresh SendOrderFragment and check that skill_name_tv shows the parenthesised name. It should also check that a fragment created before any choice keeps its layout text.

@@ -109,11 +109,23 @@
      */
     BaseListBean<NeedBean> needistBean;
 
+    /**
+     * Text last shown in skill_name_tv for the chosen filter. Like semd_SKill_Id and skill_type it
+     * is static, so a new instance shows the label of the filter that is still applied. It is
+     * empty until a choice comes back from SkillListActivity.
+     */
+    public static String skill_label = "";
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         names.add("全国");
         names.add("附近");
+
+        // Keep the header in step with the shared filter state; an empty label keeps the layout text.
+        if (!skill_label.isEmpty()) {
+            skill_name_tv.setText(skill_label);
+        }
 
         // The stored "sex" value defaults to 2 when absent. The value 2 hides the sort button; any
         // other value shows it.
@@ -255,6 +267,7 @@
                 skill_type = "";
                 skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
             }
+            skill_label = skill_name_tv.getText().toString();
             ((NationwideFragment) mFragments.get(position)).Refreshs();
 
 
